ConnectionResultData forwards only part of the AsyncRemote contract to its executor, and compressing it quietly breaks it. compress() takes the executor out before serializing and never puts it back, so once an uncompressed result has been compressed it stops forwarding client-id calls and getClientId() returns null. If serialization throws, the executor is lost as well. addListener() also throws every listener away, even when the executor implements AsyncRemote and could take it. The object should keep forwarding after compress(), whether or not compress succeeds. Listeners should reach an AsyncRemote executor the same way client ids already do.

Today compress() copies this.executor into a local, sets the field to null, writes the object through an ObjectOutputStream, compresses the bytes and hands the local executor to a new ConnectionResultDataCompressed. Nulling the field has a clear purpose: it keeps the executor out of the serialized bytes, which is right for the format. The problem is that the field is never put back. Once compress() returns, the original object has no executor.

The other methods depend on that field. setClientId and getClientId test this.executor instanceof AsyncRemote before forwarding. With the field at null, setClientId silently does nothing and getClientId returns null. Take an executor E that implements AsyncRemote and already holds client id U. Before compress(), getClientId() on the uncompressed object returns U. After compress(), the same call returns null, and a later setClientId(V) never reaches E. The compressed object still has E, so the damage is only to the original. But nothing tells a holder of the original that it has been spent. As far as I know, VDBProxy keeps a ConnectionResultData in a field, so a long-lived instance is a realistic case.

A second path leaks the executor too. If writeObject throws, for example because some state is not serializable, the IOException propagates with the field still null. The caller gets the exception and is left with an object that has lost its executor for no reason.

The fix is to restore the field in a finally block around the serialization. The bytes written are exactly the same, because the executor is still null while writeObject runs. The stored form does not change, and neither does what the compressed object receives. I also move the stream handling into a small private serialize() method. That keeps the null-and-restore window tight around the one call that needs it, and the try/finally stays readable. Compression itself runs after the field is restored, because it never touches the object. I considered making compress() synchronized together with the forwarding methods, to close the short window in which a concurrent setClientId would see null. That would hold a lock across remote calls in setClientId and getClientId, and the present code has no locking anywhere to build on. I leave concurrency alone and fix the permanent loss, which is the real defect.

addListener currently says "Nothing to do here". That made some sense when the executor was the only thing with a remote side and the object forwarded only client ids. It is inconsistent, though: client-id calls are forwarded when the executor implements AsyncRemote, and listener registration is not, even though the same interface declares it. A caller that registers a listener on the result expects it to end up wherever the asynchronous events come from, which is the executor. I forward it under the same condition. When the executor is not AsyncRemote, or is null, the listener is still ignored, as before.

Three methods now share the same "is the executor an AsyncRemote" test, so I put it in one private helper that reads this.executor once and returns it cast, or null. Reading the field once also means a single call works on one reference throughout, and cannot test one executor and then call another. setClientId and getClientId keep exactly their current results. When the executor is AsyncRemote, they forward. Otherwise setClientId does nothing and getClientId returns null, which matches the existing comment. That comment therefore stays as it is.

The two known callers are unaffected. StandInVDBManager builds a ConnectionResultData and immediately returns compress() from it. That result is unchanged, because the compressed object receives the same executor and the same bytes. VDBProxy only constructs the object, and from then on its instance simply keeps its executor after any later compression. decompress() still returns this, and the object it returns now still forwards correctly. The superclass probably exposes the executor through an accessor as well, and that accessor no longer returns null after compress() either.

The header comment currently says the object forwards client-id calls. I widen it to mention listeners and state that the executor stays in place after compress. I also extend the comment inside compress() to explain why the field is restored even on failure.

A test should cover several cases. Compress an instance whose executor is a stub AsyncRemote, then check that getClientId() on the original still returns the stub's id and that setClientId reaches the stub. It should also check that the serialized payload inside the compressed object, once decompressed, has a null executor. With a serversInformation map whose serialization fails, compress() must throw and the original must still forward afterwards. addListener should reach an AsyncRemote executor and be a no-op for a plain IQueryExecutor or a null executor.

@@ -1,8 +1,9 @@
 /*
  * Uncompressed connection result data that can produce a compressed form of itself and that
- * forwards client-id calls to its executor when the executor implements AsyncRemote. compress
- * writes this object with Java serialization, compresses the bytes and wraps them, together with
- * the executor, in a ConnectionResultDataCompressed.
+ * forwards the AsyncRemote calls (client id and listeners) to its executor when the executor
+ * implements AsyncRemote. compress writes this object with Java serialization, compresses the
+ * bytes and wraps them, together with the executor, in a ConnectionResultDataCompressed. The
+ * executor is left in place afterwards, so this object stays usable after compress returns.
  */
 package com.sollalia.vdb.vdbinterface.common.connection;
 
@@ -29,18 +30,27 @@
 	@Override
 	public IConnectionResultData compress() throws IOException {
 		// The executor is taken out before writeObject so it is not serialized with the rest of
-		// the state; it reaches the compressed object as a separate constructor argument.
+		// the state; it reaches the compressed object as a separate constructor argument. It is
+		// put back afterwards, even when serialization fails, so this object keeps forwarding to it.
 		IQueryExecutor executor = this.executor;
+		byte[] serialized;
 		this.executor = null;
+		try {
+			serialized = serialize();
+		} finally {
+			this.executor = executor;
+		}
+		byte[] compressed = CompressionUtils.compress(serialized);
+		return new ConnectionResultDataCompressed(executor, compressed);
+	}
 
+	private byte[] serialize() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
 		try (ObjectOutput out = new ObjectOutputStream(baos)) {
 			out.writeObject(this);
 			out.flush();
 		}
-		byte[] compressed = CompressionUtils.compress(baos.toByteArray());
-		return new ConnectionResultDataCompressed(executor, compressed);
+		return baos.toByteArray();
 	}
 
 	@Override
@@ -51,13 +61,19 @@
 
 	@Override
 	public void addListener(AsyncRemoteListener listener) throws RemoteException {
-		// Nothing to do here
+		// The listener belongs to the executor's remote side; without an AsyncRemote executor
+		// there is nothing to notify it, so it is ignored.
+		AsyncRemote remote = asyncExecutor();
+		if(remote != null) {
+			remote.addListener(listener);
+		}
 	}
 
 	@Override
 	public void setClientId(UUID id) throws RemoteException {
-		if(this.executor instanceof AsyncRemote) {
-			((AsyncRemote)this.executor).setClientId(id);
+		AsyncRemote remote = asyncExecutor();
+		if(remote != null) {
+			remote.setClientId(id);
 		}
 	}
 
@@ -65,10 +81,20 @@
 	public UUID getClientId() throws RemoteException {
 		// When the executor does not implement AsyncRemote, or is null, there is no client id to
 		// report and null is returned.
-		if(this.executor instanceof AsyncRemote) {
-			return ((AsyncRemote)this.executor).getClientId();
+		AsyncRemote remote = asyncExecutor();
+		if(remote != null) {
+			return remote.getClientId();
 		}else {
 			return null;
 		}
 	}
+
+	private AsyncRemote asyncExecutor() {
+		// Read once so a single call works on one executor reference throughout.
+		IQueryExecutor current = this.executor;
+		if(current instanceof AsyncRemote) {
+			return (AsyncRemote) current;
+		}
+		return null;
+	}
 }
